The layout of table 10-A spells out its two field rows, 366-2 and 366-3, cell by cell, with the same margins, shading, borders and focus registration repeated for each. The name each field uses for focus must also match the name used when a cleared value is recorded, yet it is typed separately in both places. Any visual tweak or further field means careful copying, and a slip goes unnoticed. We want the look of a field row and each field's name defined once, with the table looking and behaving exactly as it does today.

The constructor lays out the table as a grid, and each of the two fields takes one row of four cells: an empty label, the field's own label, a shaded box holding the number and the editing component, and another empty label. All of that is written out in full for 366-2 and then again for 366-3. The only real differences between the two runs are the grid row, the field object and two names. Everything else is repetition that has to be kept in step by eye.

That repetition is already untidy. The block for 366-2 sets the border of its box right after the background, while the block for 366-3 leaves a gap there and indents one of its setConstraints calls differently. None of this changes what the user sees, but it shows how two copies of one idea drift. If somebody changes the 5 used for the margins, or the 0.9 used for the shading, in one block only, the rows stop matching and no compiler complains.

The second weak point is the name of each field. The focus hook for the first field is registered under "f366_2", and updateData passes "f366_2" to addChanges when a stored value is cleared. The present comment beside the hook says outright that these are the same name. Nothing enforces it, though: they are separate literals, far apart in the class. A typo in either would still compile, and whatever matches a recorded change to a focusable component would probably just fail to find it.

So I want one description of a field row, and one definition of each name. I put the row into addCheckFieldRow, which receives the panel, the constraints object, the row number, the field's name, the name of the box and the field itself. The constructor then says only which fields appear and in what order. The names become the constants FIELD_366_2 and FIELD_366_3, used by both the layout and updateData.

I consider deriving both names from a common stem, so that "366_2" would yield "f366_2" and "L366_2". It would save one argument, but it would make the full strings impossible to find with a text search, and these are exactly the strings one searches for when a focus problem appears. Passing the box name explicitly costs little and keeps it readable at the call.

I also consider holding the fields in an array and looping over it. With two fields that buys nothing, and it introduces a second way of reaching f366_2 and f366_3, which are public members that other code may use directly. A loop could not cover updateData cleanly either, because each field there is tied to its own setter, getter and member on the data object. I leave the storing logic as it is and replace only the name it passes.

Inside the row method the pieces separate naturally. One helper fills the constraints for a cell, since the cells of a row differ only in column and horizontal weight. One adds an empty label at a given column, because that happens twice per row. One builds the shaded box. The four columns get names as well, so that 0 and 3 read as spacers and 1 and 2 as label and value, rather than as bare numbers.

Taking the 366-2 row as an example, the present lines place its cells at columns 0, 1, 2 and 3 of grid row 0, with horizontal weights 1, 0, 0 and 1, a vertical weight of 0, four margins of 5 and a horizontal fill. Calling the new method with row 0 gives exactly those values. Its box is still called L366_2 and its focus name is still "f366_2". For 366-3 the row becomes 1, the box is L366_3 and the focus name "f366_3", again matching the present values.

The filler panel below the rows currently sits at a fixed grid row 2. That number is really the count of field rows above it, so I let the constructor carry a running row variable. It starts at 0, advances after each field row, and is 2 by the time the filler is placed. The result is identical now, and a third field would push the filler down without anybody having to remember it.

One ordering detail deserves a check. Today the box is added to the main panel first and receives its layout, name and children afterwards. In my version the box is complete before it is added. This runs during construction, before the main panel itself is added to the table, so the finished component tree is the same. The shade is also safe: it is computed from the fresh panel's own background before the box joins any parent, both now and afterwards.

Reusing a single constraints object across the helpers is fine too. GridBagLayout clones the constraints when a component is added, so overwriting them for the next cell cannot disturb a cell already placed. Each helper sets the constraints immediately before its own add. In the value cell the box is built as an argument to that add, and the building does not touch the constraints, so they are still the right ones when the add happens.

On the recording side, suppose the stored value of 366-2 is "100" and the user clears the field. The present code calls addChanges with "f366_2", the old value and a single space, then sets the member to null. The new code makes the same call with FIELD_366_2, which holds the same text. If the stored member is already null, nothing is recorded in either version, because the surrounding condition is untouched.

Nothing changes for callers. The form that hosts this table constructs it with the form, the data and the read-only flag and registers it under "10-A", and that call needs no adjustment. The new methods and constants are private, so the only outward names remain those that exist already. I also extend the comment at the top of the class, so that whoever adds a field knows which places still need attention, since the row itself is now a single call.

A test worth having would build the table, take the main panel and read each child's constraints back from its layout. It should find nine children: four cells for each field in column order, then the filler at row 2 with both weights 1. It should check the box names L366_2 and L366_3 and that both boxes share one background. A second test should clear a field with a stored value and confirm that the recorded name equals the one used for its focus hook.

@@ -4,6 +4,10 @@
  * out, then copies the data into them, and only then registers this table as their action
  * listener. updateView copies data into the fields, and updateData copies the field values back
  * into data. The data object and the two Check_Field fields are the state that all methods share.
+ *
+ * addCheckFieldRow defines how a field row looks. A further field needs a name constant, a
+ * member created in initializeFields, one addCheckFieldRow call in the constructor, a listener
+ * in addListeners and its own lines in updateView and updateData.
  */
 package pt.prirotia.taxClient.v2014.irc.ui.rosto;
 
@@ -28,6 +32,25 @@
 @SuppressWarnings("serial")
 public class UITable_10A_W3 extends UITable {
 	/**
+	 * Field names. Each one is both the focus key of the field and the name under which
+	 * updateData records a cleared value, so the two always match.
+	 */
+	private static final String FIELD_366_2 = "f366_2";
+	private static final String FIELD_366_3 = "f366_3";
+
+	/** Grid columns of a field row, from left to right. */
+	private static final int LEFT_SPACER_COLUMN = 0;
+	private static final int LABEL_COLUMN = 1;
+	private static final int VALUE_COLUMN = 2;
+	private static final int RIGHT_SPACER_COLUMN = 3;
+
+	/** Margin used on all four sides of every cell in a field row. */
+	private static final int ROW_MARGIN = 5;
+
+	/** Factor given to ColorUtil.darken for the background of the value boxes. */
+	private static final double BOX_SHADE = 0.9;
+
+	/**
 	 * Read by updateView and written by updateData; setData only replaces this reference and does
 	 * not refresh the fields.
 	 */
@@ -69,77 +92,19 @@
 
 		main.setName("main");
 
-		// Each row puts empty labels in its outer cells around the field label and the value box,
-		// which sit between them.
-		setConstraints(auxC, 0, 0, 1, 1, 1, 0, 5, 5, 5, 5,
-				GridBagConstraints.HORIZONTAL);
-		main.add(
-				localLabel("", SwingConstants.CENTER,
-						BorderFactory.createEmptyBorder()), auxC);
+		// The next free grid row; it moves on after each field row.
+		int row = 0;
 
 		// Referencial JUROS-A - campo 366-2
-		setConstraints(auxC, 1, 0, 1, 1, 0, 0, 5, 5, 5, 5,
-				GridBagConstraints.HORIZONTAL);
-
-		main.add(f366_2.label, auxC);
-		JPanel L366_2 = new JPanel();
-		// The value box background is the panel's default colour passed through ColorUtil.darken
-		// with 0.9; row 366-3 does the same.
-		L366_2.setBackground(ColorUtil.darken(L366_2.getBackground(), 0.9));
-		L366_2.setBorder(BorderFactory.createEtchedBorder());
-
-		setConstraints(auxC, 2, 0, 1, 1, 0, 0, 5, 5, 5, 5,
-				GridBagConstraints.HORIZONTAL);
-		main.add(L366_2, auxC);
-
-		L366_2.setLayout(new BorderLayout());
-		L366_2.setName("L366_2");
-		// The field number sits on the west side and the editing component fills the centre.
-		L366_2.add(f366_2.num, BorderLayout.WEST);
-		L366_2.add(f366_2.component, BorderLayout.CENTER);
-		// The focus key is the same name that updateData passes to addChanges for this field.
-		addFocusHook("f366_2", f366_2.getFocusableComponent());
-
-		setConstraints(auxC, 3, 0, 1, 1, 1, 0, 5, 5, 5, 5,
-				GridBagConstraints.HORIZONTAL);
-		main.add(
-				localLabel("", SwingConstants.CENTER,
-						BorderFactory.createEmptyBorder()), auxC);
+		addCheckFieldRow(main, auxC, row++, FIELD_366_2, "L366_2", f366_2);
 
 		// Referencial JUROS-A - campo 366-3
-
-		setConstraints(auxC, 0, 1, 1, 1, 1, 0, 5, 5, 5, 5,
-				GridBagConstraints.HORIZONTAL);
-		main.add(
-				localLabel("", SwingConstants.CENTER,
-						BorderFactory.createEmptyBorder()), auxC);
-
-				setConstraints(auxC, 1, 1, 1, 1, 0, 0, 5, 5, 5, 5,
-				GridBagConstraints.HORIZONTAL);
-		main.add(f366_3.label, auxC);
-		JPanel L366_3 = new JPanel();
-		L366_3.setBackground(ColorUtil.darken(L366_3.getBackground(), 0.9));
-
-		L366_3.setBorder(BorderFactory.createEtchedBorder());
-		setConstraints(auxC, 2, 1, 1, 1, 0, 0, 5, 5, 5, 5,
-				GridBagConstraints.HORIZONTAL);
-		main.add(L366_3, auxC);
-		L366_3.setLayout(new BorderLayout());
-		L366_3.setName("L366_3");
-		L366_3.add(f366_3.num, BorderLayout.WEST);
-		L366_3.add(f366_3.component, BorderLayout.CENTER);
-		addFocusHook("f366_3", f366_3.getFocusableComponent());
-
-		setConstraints(auxC, 3, 1, 1, 1, 1, 0, 5, 5, 5, 5,
-				GridBagConstraints.HORIZONTAL);
-		main.add(
-				localLabel("", SwingConstants.CENTER,
-						BorderFactory.createEmptyBorder()), auxC);
+		addCheckFieldRow(main, auxC, row++, FIELD_366_3, "L366_3", f366_3);
 
 		// An empty filler panel goes in a third row below the two field rows and uses the shorter
 		// setConstraints overload.
 		JPanel vazio = new JPanel();
-		setConstraints(auxC, 0, 2, 1, 1, 1, 1);
+		setConstraints(auxC, 0, row, 1, 1, 1, 1);
 		main.add(vazio, auxC);
 
 		add(main);
@@ -148,6 +113,73 @@
 		fillDependencies();
 		updateView();
 		addListeners();
+	}
+
+	/* -----------------------------------addCheckFieldRow- */
+	/*
+	 * Lays out one field in the given grid row and registers its focus key
+	 */
+	/* ---------------------------------- */
+	private void addCheckFieldRow(JPanel main, GridBagConstraints auxC,
+			int row, String fieldName, String boxName, Check_Field field) {
+
+		// Empty labels in the outer cells take the spare width, so the field label and the value
+		// box stay together between them.
+		addRowSpacer(main, auxC, LEFT_SPACER_COLUMN, row);
+
+		setRowCellConstraints(auxC, LABEL_COLUMN, row, 0);
+		main.add(field.label, auxC);
+
+		setRowCellConstraints(auxC, VALUE_COLUMN, row, 0);
+		main.add(buildCheckValueBox(boxName, field), auxC);
+		addFocusHook(fieldName, field.getFocusableComponent());
+
+		addRowSpacer(main, auxC, RIGHT_SPACER_COLUMN, row);
+	}
+
+	/* -----------------------------------addRowSpacer- */
+	/*
+	 * Adds an empty label that takes a share of the spare width of a field row
+	 */
+	/* ---------------------------------- */
+	private void addRowSpacer(JPanel main, GridBagConstraints auxC,
+			int column, int row) {
+		setRowCellConstraints(auxC, column, row, 1);
+		main.add(
+				localLabel("", SwingConstants.CENTER,
+						BorderFactory.createEmptyBorder()), auxC);
+	}
+
+	/* -----------------------------------setRowCellConstraints- */
+	/*
+	 * Prepares the constraints for one cell of a field row; the cells differ only in their
+	 * position and in their horizontal weight
+	 */
+	/* ---------------------------------- */
+	private void setRowCellConstraints(GridBagConstraints auxC, int column,
+			int row, int horizontalWeight) {
+		setConstraints(auxC, column, row, 1, 1, horizontalWeight, 0,
+				ROW_MARGIN, ROW_MARGIN, ROW_MARGIN, ROW_MARGIN,
+				GridBagConstraints.HORIZONTAL);
+	}
+
+	/* -----------------------------------buildCheckValueBox- */
+	/*
+	 * Builds the shaded box that holds the number and the editing component of a field
+	 */
+	/* ---------------------------------- */
+	private JPanel buildCheckValueBox(String boxName, Check_Field field) {
+		JPanel box = new JPanel();
+		box.setName(boxName);
+		// The shade starts from the panel's default colour, so it follows the look and feel.
+		box.setBackground(ColorUtil.darken(box.getBackground(), BOX_SHADE));
+		box.setBorder(BorderFactory.createEtchedBorder());
+
+		// The field number sits on the west side and the editing component fills the centre.
+		box.setLayout(new BorderLayout());
+		box.add(field.num, BorderLayout.WEST);
+		box.add(field.component, BorderLayout.CENTER);
+		return box;
 	}
 
 	/* -------------------initializeFields- */
@@ -196,14 +228,14 @@
 			data.setF366_2(f366_2.getStringValue(), true);
 		else {
 			if (data.f366_2 != null)
-				data.addChanges("f366_2", data.getF366_2(), " ");
+				data.addChanges(FIELD_366_2, data.getF366_2(), " ");
 			data.f366_2 = null;
 		}
 		if (!f366_3.isEmpty())
 			data.setF366_3(f366_3.getStringValue(), true);
 		else {
 			if (data.f366_3 != null)
-				data.addChanges("f366_3", data.getF366_3(), " ");
+				data.addChanges(FIELD_366_3, data.getF366_3(), " ");
 			data.f366_3 = null;
 		}
 
